The Elasticsearch document for an event is spelled out twice in this class. getMapData writes about thirty field names as string literals, and mapToEvent reads the same names back as separate literals. The "true"/"false" convention and the omit-when-empty rule are also repeated inline. A misspelt or renamed key on one side would compile and then silently lose that field when events are reloaded. The mapping should be declared once and shared by both directions. The stored document must stay exactly as it is today: the same keys, value types and omitted fields.

The event class has two halves of one contract. getMapData builds the map that EsDumpManager indexes under the event id, and mapToEvent turns a stored source map back into an Event. Today each half names every field with its own string literal. "occurred_time", "last_hit_time", "end_time", "event_master_id", "policy_set_name", "identification_type_code" and the rest apart from "timestamp" each appear once in getMapData and again in mapToEvent. Nothing ties the two spellings together, so their agreement depends on someone reading both methods side by side.

The weakness is the kind the compiler never catches. Suppose someone edits the writer and types "policy_rule" while the reader still asks for "policy_rule_name". Indexing still succeeds, and reloading an event still succeeds. The reloaded event just carries whatever EsUtil.getString returns for a missing key, probably null or an empty string. That value then flows into getId-independent places such as the grid rows and the prevention packet. The same applies to renaming a field on purpose: a maintainer has to find and change every literal in both methods.

The writer also repeats two conventions by hand. Booleans go into the document as the strings "true" and "false", because the reader uses getBooleanFromString. That if/else block is written out three times, for detection, prevention and reject_type_message. Four optional fields use the same "put only when not empty" guard: event_end_reason, confirm_message, confirm_user_id and confirm_user_ip. The reader has its own inline branch for end_time, choosing getInt or getLong depending on whether the parsed source holds an Integer. That branch sits in the middle of the field list and interrupts it.

I want the field names declared once as constants on the class, and both methods written against those constants. I make them public static final rather than private. Any code that queries or sorts these documents can then refer to the same names instead of another copy of the literals. Nothing outside has to switch now, and no existing caller changes. EsDumpManager keeps calling getMapData and getId exactly as it does. EventManagerThread and the DAOs keep touching the same public fields and methods.

I considered a different shape: a table of field descriptors, each with a name, a getter and a setter, iterated in both directions. That would remove the duplication of the field list itself, not just the names. But the document is not uniform. timestamp is a Date derived from triggerTime, id and event_master_id go through the caching getters, and end_time has the Integer/Long read. The confirm fields are written independently but read only when a confirming user exists. Forcing those into a generic table would hide the very asymmetries a reader needs to see. It would also add indirection to a class whose style is plain field assignments. Named constants plus three small static helpers keep the methods readable line by line, while the names live in one place.

The helpers are putBooleanString, putIfNotEmpty and readEndTime. putBooleanString writes value ? "true" : "false", which is exactly the pair of strings the three if/else blocks write today. putIfNotEmpty keeps the StringUtil.isEmpty guard the four optional fields use now, so an empty endEventReason or confirmUserId still leaves its key out of the document. readEndTime reproduces the instanceof Integer test on the end_time value and returns the getInt result widened to long, or the getLong result otherwise. The assignment to event.endTime therefore yields the same number as before.

The document must not change, because stored indices and any queries against them rely on it. Every constant's value is the literal it replaces, character for character. The value objects put into the map are the same: a Date for timestamp, boxed longs for the three times, and boxed ints for prevention_time, the two counts and identification_type_code. Strings for the rest, including the boolean strings. The set of keys that can be absent is the same four. Nothing is added to the document, even though fields such as rejectInfo are not stored today; adding them would be a format change and is not part of this work.

On the reading side, the confirm asymmetry stays as it is. confirm_message and confirm_user_ip are read only when confirm_user_id is non-empty; otherwise confirmUserId is normalised to "" and the other two keep their "" defaults. I keep the comment explaining that, and I note in mapToEvent's javadoc that it reads the same declared names. The detection-id map and agentDetection are still not restored, and the javadoc keeps saying so. endEvent is still not derived from end_time, because the task is to consolidate the mapping, not to change what a reloaded event looks like.

Take an open event from a StatDetection with isDetection true, isPrevention false, rejectTypeMessage false, endTime -1, an empty endEventReason and no confirmation. Today getMapData produces "end_time" -1 and "detection" "true", with "prevention" and "reject_type_message" both "false", and no event_end_reason or confirm_* keys. With the constants and helpers, the same event produces the identical map. FIELD_END_TIME is "end_time", putBooleanString writes "true" for isDetection and "false" for the other two, and putIfNotEmpty skips the four empty strings.

Now reading that document back. Suppose end_time arrives as Integer -1. Today the branch calls EsUtil.getInt and stores -1 in the long field. Under readEndTime the same test picks getInt, returns -1 widened to long, and endTime is -1 again. Suppose instead an ended event's end_time arrives as a Long such as 1700000000000. Both versions call getLong and store that value. A document whose confirm_user_id is "admin" reads confirm_message and confirm_user_ip through FIELD_CONFIRM_MESSAGE and FIELD_CONFIRM_USER_IP, exactly as the literal keys did.

Besides the two methods' javadocs, the only other text that describes this contract is the file header. It says the field map's keys match those mapToEvent reads back. I reword it to say the names are declared once in the class and read back by mapToEvent, so the comment describes how the agreement is now kept. The getMapData javadoc gains a pointer to the declared names and otherwise keeps its statements about Date, epoch milliseconds, boolean strings and omitted empty fields, all of which remain true.

The constants go right after the logger, ahead of the instance fields, so anyone reading the class sees the document schema near the top. Each one carries the column-aligned spacing the file already uses for field declarations. The two writer helpers sit directly after getMapData, and readEndTime sits directly after mapToEvent, each next to its only caller. They are private static because they touch no instance state. The class keeps its existing style: spaces inside parentheses, aligned assignments, javadoc on non-obvious members, and no new imports, since Map, StringUtil and EsUtil are already imported.

A round-trip test should pin this down. Build events covering both boolean values of each flag, an empty and a non-empty end reason, a confirmed and an unconfirmed event, and endTime both -1 and a real timestamp. Pass each through getMapData and then mapToEvent, and compare every restored field with the original. The test should also check the exact key set of getMapData against a fixed list of the current literal names, and check that timestamp is a Date. That guards the stored format itself, not just internal consistency between the two methods. A separate case should feed mapToEvent a map whose end_time is an Integer and one whose end_time is a Long, and confirm that both come back with the same numeric value.

@@ -5,8 +5,8 @@
  * isExpiredEvent and getExpireLeftSec measure idle time against Config.eventExpireTime, and
  * endEvent closes it. Per-detection-id records sit in a concurrent sorted map; adding or removing
  * them reports to EventManagerThread and EsDumpManager. The event is exported as an agent
- * prevention packet, as current and history grid rows, and as a field map whose keys match those
- * mapToEvent reads back.
+ * prevention packet, as current and history grid rows, and as a field map whose field names are
+ * declared once in this class and read back by mapToEvent.
  */
 package com.quavilix.seculogic.entity;
 
@@ -40,6 +40,41 @@
 
 public class Event implements Comparable<Event> {
     static Logger logger = Logger.getLogger( Event.class );
+
+    /*
+     * Field names of the Elasticsearch document. getMapData writes them and mapToEvent reads them
+     * back, so both directions take the names from here instead of spelling each one twice. The
+     * values are part of the stored format and must not change.
+     */
+    public static final String FIELD_TIMESTAMP                  = "timestamp";
+    public static final String FIELD_OCCURRED_TIME              = "occurred_time";
+    public static final String FIELD_LAST_HIT_TIME              = "last_hit_time";
+    public static final String FIELD_END_TIME                   = "end_time";
+    public static final String FIELD_ID                         = "id";
+    public static final String FIELD_EVENT_MASTER_ID            = "event_master_id";
+    public static final String FIELD_POLICY_BASE                = "policy_base";
+    public static final String FIELD_POLICY_GROUP               = "policy_group";
+    public static final String FIELD_POLICY_TYPE                = "policy_type";
+    public static final String FIELD_POLICY_SET_NAME            = "policy_set_name";
+    public static final String FIELD_POLICY_RULE_NAME           = "policy_rule_name";
+    public static final String FIELD_SITE_NAME                  = "site_name";
+    public static final String FIELD_SERVICE_NAME               = "service_name";
+    public static final String FIELD_DOMAIN_NAME                = "domain_name";
+    public static final String FIELD_EVENT_LEVEL                = "event_level";
+    public static final String FIELD_EVENT_END_REASON           = "event_end_reason";
+    public static final String FIELD_PREVENTION_TIME            = "prevention_time";
+    public static final String FIELD_DETECTION                  = "detection";
+    public static final String FIELD_PREVENTION                 = "prevention";
+    public static final String FIELD_DETECTION_COUNT            = "detection_count";
+    public static final String FIELD_PREVENTION_COUNT           = "prevention_count";
+    public static final String FIELD_DETECTION_MESSAGE          = "detection_message";
+    public static final String FIELD_CONFIRM_MESSAGE            = "confirm_message";
+    public static final String FIELD_CONFIRM_USER_ID            = "confirm_user_id";
+    public static final String FIELD_CONFIRM_USER_IP            = "confirm_user_ip";
+    public static final String FIELD_IDENTIFICATION_TYPE        = "identification_type";
+    public static final String FIELD_IDENTIFICATION_TYPE_CODE   = "identification_type_code";
+    public static final String FIELD_REJECT_TYPE_MESSAGE        = "reject_type_message";
+    public static final String FIELD_REJECT_MESSAGE             = "reject_message";
 
     /**
      * Stays null until getId derives and caches it, unless mapToEvent restores it from a document.
@@ -538,69 +573,62 @@
     }
 
     /**
-     * Document stored in Elasticsearch. "timestamp" is a Date, while the other times stay raw
-     * epoch milliseconds. Booleans are written as "true"/"false" strings to match
-     * getBooleanFromString in mapToEvent, and the end reason and confirm fields are left out when
-     * empty.
+     * Document stored in Elasticsearch, keyed by the FIELD_ names declared at the top of the
+     * class. "timestamp" is a Date, while the other times stay raw epoch milliseconds. Booleans
+     * are written as "true"/"false" strings to match getBooleanFromString in mapToEvent, and the
+     * end reason and confirm fields are left out when empty.
      */
     public Map<String, Object> getMapData( ) {
 
         Map<String, Object> map = new HashMap<>( );
 
-        map.put( "timestamp",           new Date( triggerTime ) );
-        map.put( "occurred_time",       triggerTime );
-        map.put( "last_hit_time",       lastHitTime );
-        map.put( "end_time",            endTime );
-        map.put( "id",                  getId( ) );
-        map.put( "event_master_id",     getEventMasterId( ) );
-        map.put( "policy_base",         policyBase );
-        map.put( "policy_group",        policyGroup );
-        map.put( "policy_type",         policyType );
-        map.put( "policy_set_name",     policySetName );
-        map.put( "policy_rule_name",    policyRuleName );
-        map.put( "site_name",           siteName );
-        map.put( "service_name",        serviceName );
-        map.put( "domain_name",         domainName );
-        map.put( "event_level",         eventLevel );
-        if( !StringUtil.isEmpty( endEventReason ) ) {
-            map.put( "event_end_reason", endEventReason );
-        }
-        map.put( "prevention_time",     preventionTime );
-        if( isDetection ) {
-            map.put( "detection",         "true" );
-        } else {
-            map.put( "detection",         "false" );
-        }
-        if( isPrevention ) {
-            map.put( "prevention",         "true" );
-        } else {
-            map.put( "prevention",         "false" );
-        }
-        map.put( "detection_count",     detectionCount );
-        map.put( "prevention_count",    preventionCount );
-        map.put( "detection_message",   detectionMessage );
-        if( !StringUtil.isEmpty( confirmMessage ) ) {
-            map.put( "confirm_message", confirmMessage );
-        }
-        if( !StringUtil.isEmpty( confirmUserId ) ) {
-            map.put( "confirm_user_id", confirmUserId );
-        }
-        if( !StringUtil.isEmpty( confirmUserIp ) ) {
-            map.put( "confirm_user_ip", confirmUserIp );
-        }
-        map.put( "identification_type",      identificationType );
-        map.put( "identification_type_code", identificationTypeCode );
-
-        if( rejectTypeMessage ) {
-            map.put( "reject_type_message", "true" );
-        } else {
-            map.put( "reject_type_message", "false" );
-        }
-
-        map.put( "reject_message", rejectMessage );
-
+        map.put( FIELD_TIMESTAMP,                   new Date( triggerTime ) );
+        map.put( FIELD_OCCURRED_TIME,               triggerTime );
+        map.put( FIELD_LAST_HIT_TIME,               lastHitTime );
+        map.put( FIELD_END_TIME,                    endTime );
+        map.put( FIELD_ID,                          getId( ) );
+        map.put( FIELD_EVENT_MASTER_ID,             getEventMasterId( ) );
+        map.put( FIELD_POLICY_BASE,                 policyBase );
+        map.put( FIELD_POLICY_GROUP,                policyGroup );
+        map.put( FIELD_POLICY_TYPE,                 policyType );
+        map.put( FIELD_POLICY_SET_NAME,             policySetName );
+        map.put( FIELD_POLICY_RULE_NAME,            policyRuleName );
+        map.put( FIELD_SITE_NAME,                   siteName );
+        map.put( FIELD_SERVICE_NAME,                serviceName );
+        map.put( FIELD_DOMAIN_NAME,                 domainName );
+        map.put( FIELD_EVENT_LEVEL,                 eventLevel );
+        putIfNotEmpty( map, FIELD_EVENT_END_REASON, endEventReason );
+        map.put( FIELD_PREVENTION_TIME,             preventionTime );
+        putBooleanString( map, FIELD_DETECTION,     isDetection );
+        putBooleanString( map, FIELD_PREVENTION,    isPrevention );
+        map.put( FIELD_DETECTION_COUNT,             detectionCount );
+        map.put( FIELD_PREVENTION_COUNT,            preventionCount );
+        map.put( FIELD_DETECTION_MESSAGE,           detectionMessage );
+        putIfNotEmpty( map, FIELD_CONFIRM_MESSAGE,  confirmMessage );
+        putIfNotEmpty( map, FIELD_CONFIRM_USER_ID,  confirmUserId );
+        putIfNotEmpty( map, FIELD_CONFIRM_USER_IP,  confirmUserIp );
+        map.put( FIELD_IDENTIFICATION_TYPE,         identificationType );
+        map.put( FIELD_IDENTIFICATION_TYPE_CODE,    identificationTypeCode );
+        putBooleanString( map, FIELD_REJECT_TYPE_MESSAGE, rejectTypeMessage );
+        map.put( FIELD_REJECT_MESSAGE,              rejectMessage );
 
         return map;
+    }
+
+    /**
+     * Writes a boolean as the "true"/"false" string that getBooleanFromString reads back.
+     */
+    private static void putBooleanString( Map<String, Object> map, String key, boolean value ) {
+        map.put( key, value ? "true" : "false" );
+    }
+
+    /**
+     * Leaves the key out of the document when the value is empty.
+     */
+    private static void putIfNotEmpty( Map<String, Object> map, String key, String value ) {
+        if( !StringUtil.isEmpty( value ) ) {
+            map.put( key, value );
+        }
     }
 
     /**
@@ -612,61 +640,64 @@
     }
 
     /**
-     * Rebuilds the fields saved by getMapData; the detection-id map and agentDetection are not
-     * restored. end_time is read as an int when the parsed source holds an Integer, which a small
-     * value such as -1 may come back as, and as a long otherwise.
+     * Rebuilds the fields saved by getMapData, reading the same FIELD_ names it writes; the
+     * detection-id map and agentDetection are not restored. end_time goes through readEndTime.
      */
     public static Event mapToEvent( Map<String, Object> mapEvent ) {
         Event event = new Event( );
 
-        event.triggerTime       = EsUtil.getLong( mapEvent, "occurred_time" );
-        event.lastHitTime       = EsUtil.getLong( mapEvent, "last_hit_time" );
-
-        Object obj = mapEvent.get( "end_time" );
-        if( obj instanceof Integer ) {
-            event.endTime = EsUtil.getInt( mapEvent, "end_time" );
-
-        } else {
-            event.endTime = EsUtil.getLong( mapEvent, "end_time" );
-        }
-
-        event.id                = EsUtil.getString( mapEvent, "id" );
-        event.eventMasterId     = EsUtil.getString( mapEvent, "event_master_id");
-        event.policyBase        = EsUtil.getString( mapEvent, "policy_base" );
-        event.policyGroup       = EsUtil.getString( mapEvent, "policy_group");
-        event.policyType        = EsUtil.getString( mapEvent, "policy_type");
-        event.policySetName     = EsUtil.getString( mapEvent, "policy_set_name");
-        event.policyRuleName    = EsUtil.getString( mapEvent, "policy_rule_name");
-        event.siteName          = EsUtil.getString( mapEvent, "site_name" );
-        event.serviceName       = EsUtil.getString( mapEvent, "service_name" );
-        event.domainName        = EsUtil.getString( mapEvent, "domain_name" );
-        event.eventLevel        = EsUtil.getString( mapEvent, "event_level");
-        event.endEventReason    = EsUtil.getString( mapEvent, "event_end_reason");
-        event.preventionTime    = EsUtil.getInt( mapEvent, "prevention_time" );
-        event.isDetection       = EsUtil.getBooleanFromString( mapEvent, "detection");
-        event.isPrevention      = EsUtil.getBooleanFromString( mapEvent, "prevention");
-        event.detectionCount    = EsUtil.getInt( mapEvent, "detection_count" );
-        event.preventionCount   = EsUtil.getInt( mapEvent, "prevention_count" );
-        event.detectionMessage  = EsUtil.getString( mapEvent, "detection_message");
-        event.confirmUserId     = EsUtil.getString( mapEvent, "confirm_user_id" );
+        event.triggerTime       = EsUtil.getLong( mapEvent, FIELD_OCCURRED_TIME );
+        event.lastHitTime       = EsUtil.getLong( mapEvent, FIELD_LAST_HIT_TIME );
+        event.endTime           = readEndTime( mapEvent );
+
+        event.id                = EsUtil.getString( mapEvent, FIELD_ID );
+        event.eventMasterId     = EsUtil.getString( mapEvent, FIELD_EVENT_MASTER_ID );
+        event.policyBase        = EsUtil.getString( mapEvent, FIELD_POLICY_BASE );
+        event.policyGroup       = EsUtil.getString( mapEvent, FIELD_POLICY_GROUP );
+        event.policyType        = EsUtil.getString( mapEvent, FIELD_POLICY_TYPE );
+        event.policySetName     = EsUtil.getString( mapEvent, FIELD_POLICY_SET_NAME );
+        event.policyRuleName    = EsUtil.getString( mapEvent, FIELD_POLICY_RULE_NAME );
+        event.siteName          = EsUtil.getString( mapEvent, FIELD_SITE_NAME );
+        event.serviceName       = EsUtil.getString( mapEvent, FIELD_SERVICE_NAME );
+        event.domainName        = EsUtil.getString( mapEvent, FIELD_DOMAIN_NAME );
+        event.eventLevel        = EsUtil.getString( mapEvent, FIELD_EVENT_LEVEL );
+        event.endEventReason    = EsUtil.getString( mapEvent, FIELD_EVENT_END_REASON );
+        event.preventionTime    = EsUtil.getInt( mapEvent, FIELD_PREVENTION_TIME );
+        event.isDetection       = EsUtil.getBooleanFromString( mapEvent, FIELD_DETECTION );
+        event.isPrevention      = EsUtil.getBooleanFromString( mapEvent, FIELD_PREVENTION );
+        event.detectionCount    = EsUtil.getInt( mapEvent, FIELD_DETECTION_COUNT );
+        event.preventionCount   = EsUtil.getInt( mapEvent, FIELD_PREVENTION_COUNT );
+        event.detectionMessage  = EsUtil.getString( mapEvent, FIELD_DETECTION_MESSAGE );
+        event.confirmUserId     = EsUtil.getString( mapEvent, FIELD_CONFIRM_USER_ID );
 
         // The confirm message and IP are read only when a confirming user is stored; otherwise
         // confirmUserId is set to "" and the other two keep their "" defaults.
         if( !StringUtil.isEmpty( event.confirmUserId ) ) {
-            event.confirmMessage    = EsUtil.getString( mapEvent, "confirm_message" );
-            event.confirmUserIp     = EsUtil.getString( mapEvent, "confirm_user_ip" );
+            event.confirmMessage    = EsUtil.getString( mapEvent, FIELD_CONFIRM_MESSAGE );
+            event.confirmUserIp     = EsUtil.getString( mapEvent, FIELD_CONFIRM_USER_IP );
 
         } else {
             event.confirmUserId = "";
         }
 
-        event.identificationType      = EsUtil.getString( mapEvent, "identification_type");
-        event.identificationTypeCode  = EsUtil.getInt( mapEvent, "identification_type_code" );
-
-        event.rejectTypeMessage = EsUtil.getBooleanFromString( mapEvent, "reject_type_message");
-        event.rejectMessage     = EsUtil.getString( mapEvent, "reject_message");
+        event.identificationType      = EsUtil.getString( mapEvent, FIELD_IDENTIFICATION_TYPE );
+        event.identificationTypeCode  = EsUtil.getInt( mapEvent, FIELD_IDENTIFICATION_TYPE_CODE );
+
+        event.rejectTypeMessage = EsUtil.getBooleanFromString( mapEvent, FIELD_REJECT_TYPE_MESSAGE );
+        event.rejectMessage     = EsUtil.getString( mapEvent, FIELD_REJECT_MESSAGE );
 
         return event;
+    }
+
+    /**
+     * end_time is read as an int when the parsed source holds an Integer, which a small value such
+     * as -1 may come back as, and as a long otherwise.
+     */
+    private static long readEndTime( Map<String, Object> mapEvent ) {
+        if( mapEvent.get( FIELD_END_TIME ) instanceof Integer ) {
+            return EsUtil.getInt( mapEvent, FIELD_END_TIME );
+        }
+        return EsUtil.getLong( mapEvent, FIELD_END_TIME );
     }
 
 
